When the cable payment endpoint answers with an error status such as 500 or 404, the app treats the reply like a completed transaction. It stores the error body as the reply and opens the cable status screen. Error statuses should lead to the failure screen instead.

In the submit flow, onResponse dismisses the dialog and reads the body with response.body().string() without looking at the status code. It then tries to pull the "response" integer out of it. When that parse fails, serverResponse keeps the raw body, and CableStatus opens regardless. The existing comment says this outright: every HTTP status is parsed the same way. CableStatus uses ConfirmCable.serverResponse as the receipt reference and sends it as the "transaction" value. So a gateway error page or a proxy 502 can end up as a receipt reference, and the user sees a status screen for a payment that may never have been processed.

Take a 500 reply with an HTML body. Today serverResponse becomes that HTML text, the JSONException is swallowed, and CableStatus opens with the HTML as its reference. A 200 reply with {"response":1} gives "1" and opens CableStatus. The fix is to check response.isSuccessful() right after the dialog is dismissed. For a non-2xx status it closes the body, shows the same "An Error Occurred" toast, opens TransactionStatus2 just as the existing IOException branch does, and returns. The 500 case then leaves serverResponse untouched and lands on the failure screen. The 200 case behaves exactly as before.

I reuse the existing failure path rather than inventing a new screen or message. The IOException branch already sets the precedent for a reply that could not be used, so the user sees something consistent. I also considered parsing error bodies for a "response" code. That guesses at a contract the server probably does not use for non-2xx replies, and it keeps the wrong screen for HTML errors. I add a short Log.d with the status code, using the tag already used in onFailure, so the cause is not lost. I close the body explicitly because it is never read on this path.

The field comment on serverResponse says it holds the latest reply. That becomes false, so it needs to say that only 2xx replies update it. One thing still to check is whether the server ever signals a declined payment through a non-2xx status with a JSON body. It probably uses 200 with response codes, but if not, declines would now show the generic failure screen. Tests that assign serverResponse directly are unaffected. A test should pin down that a 500 reply opens TransactionStatus2 and leaves serverResponse as it was, and that a 200 {"response":1} reply still yields "1" and opens CableStatus.

@@ -42,9 +42,10 @@
     Button submitButton;
     Button cancelButton;
     /**
-     * This field holds the latest reply for this class: the raw body, replaced by the "response"
-     * integer as text when parsing succeeds. A body of {"response":1} leaves "1". It is static, so
-     * it persists until the next reply.
+     * This field holds the latest successful (2xx) reply for this class: the raw body, replaced by
+     * the "response" integer as text when parsing succeeds. A body of {"response":1} leaves "1".
+     * Replies with any other status leave it untouched. It is static, so it persists until the next
+     * successful reply.
      */
     static String serverResponse;
     @Override
@@ -164,9 +165,20 @@
 
                     @Override
                     public void onResponse(Call call, Response response) {
-                        // onResponse runs for every HTTP status, including server errors, so their
-                        // bodies are parsed too.
+                        // onResponse runs for every HTTP status, so server errors are turned away
+                        // here before their bodies can be taken as a transaction reply.
                         dialog.dismiss();
+
+                        if (!response.isSuccessful()) {
+                            // A non-2xx status gets the same failure screen as a read failure,
+                            // and serverResponse keeps its previous value.
+                            Log.d("OKHTTP RESPONSE", "HTTP " + response.code());
+                            response.body().close();
+                            Login.showToast(ConfirmCableActivity.getApplicationContext(), "An Error Occurred");
+                            Intent transactionActivity = new Intent(ConfirmCableActivity.getApplicationContext(), TransactionStatus2.class);
+                            startActivity(transactionActivity);
+                            return;
+                        }
 
                         try {
                             // string() drains the body, so it cannot be read again after this
